The daily teacher queue loses teachers for bad reasons. Once an id is taken off the queue it is gone for the day, even when nothing was spawned because no ground was found near the player or the spawn was refused. The queue is also fixed at the start of the day, so a teacher whose mission was completed or became unavailable in the meantime still gets summoned, and spends a full 1–2 minute gap. A teacher should leave the queue only when it appears, is already around, or is no longer needed. Failed placements should be retried a few times soon after.

Right now `tick` works only on calls where the tick counter is a multiple of 200 and only in daytime. On the first such call of a new day it builds a shuffled deck from `wantedTeachers`, stores it as the queue, and sets the next-summon time to the current game time. After that, whenever the queue is non-empty and the time has come, it removes the head id and saves the shortened queue. It then sets the next time to now plus `GAP_MIN` plus a random offset below `GAP_MAX - GAP_MIN`, and hands the id to `summon`. The comment there says it openly: the id is removed and saved before `summon` runs, so a skipped summon is not retried until the next day.

`summon` has four ways to do nothing. The id may name no entity type. An entity of that type may already be within 96 blocks of the player's box. `findSpot` may come back null after its 12 attempts. The spawn call may return null. All four simply return, and `tick` cannot tell them apart. Two of them are real outcomes: an unknown id will never work, and a teacher already nearby counts as met. The other two are placement failures that depend on where the player happens to stand. Over open water, on a narrow ledge, or near unloaded chunks, all 12 candidates can fail, and that teacher is then lost until tomorrow while a whole gap is spent anyway.

The second weakness is staleness. `wantedTeachers` is asked only once, when the day's deck is built. A mission can be finished or stop being offerable long before its teacher comes up in the queue. The queue cannot notice that, so the player gets a visit from an NPC with nothing to offer, and the next useful teacher waits 1200 to 2399 more ticks.

The fix I want has two halves. `summon` reports what happened, and `tick` decides per outcome what to do with the id. I give `summon` a small private enum result: summoned, already present, unknown type, and failed. Failed covers both a null spot and a refused spawn. A boolean would not be enough, because three different follow-ups are needed. Unknown ids should be dropped without costing time. Present and summoned should be dropped and spend the normal gap, as today. Failures should go back to the front of the queue with a short retry gap.

For staleness I ask `wantedTeachers` again at dequeue time and keep the result in a local set. The dequeue then becomes a loop. Ids not in the current set are skipped, and so are ids whose type is unknown, and the loop moves on to the next id in the same call. The first id that produces a real outcome ends the loop. I could instead rebuild the whole deck whenever missions change, but that would reshuffle the order, and it would need a hook into mission state changes that this class does not have. Filtering lazily at dequeue time keeps the day's order, adds no new teachers mid-day, and matches the rule that only teachers wanted today are summoned.

The retries need a bound, or a player standing in the middle of an ocean would get the same failed attempt every 400 ticks for the rest of the day. I count failures per player and teacher id. Up to three retries are allowed, so a teacher gets at most four attempts. On the fourth failure it is dropped and the normal gap applies. The count has to live somewhere. The saved data exposes a string queue, a day and a next time, and I do not want to change what is stored. So the count lives in memory, in a `WeakHashMap` keyed by the `ServerPlayer`. Losing it on a restart or a respawn only resets the allowance, which is harmless, and the weak keys keep disconnected players from piling up. The player's entry is cleared in the same block that starts a new day, so every day starts with a fresh allowance.

The retry gap is 400 ticks. The work only happens on multiples of 200 anyway, so a smaller value would mostly be rounded up by that check. 400 also leaves the player time to move off the water before the next try. A retried teacher goes back to the front of the queue, not the end. It was next in the shuffle, and sending it to the back would push it behind a series of full 1–2 minute gaps.

The save order changes. Today the queue is written before `summon`, so a crash inside it cannot cause a loop of retries. Now the queue has to be written after the outcome is known, because a failure puts the id back. I still write it exactly once per working call, after the loop. This covers the case where every remaining id was stale: the queue ends up empty and is saved empty, and the next time is left as it was. The random gap still uses `level.f_46441_.m_188503_(GAP_MAX - GAP_MIN)` in the same form, so the 1200 to 2399 tick range holds for summoned and present teachers.

Take a queue of a, b, c where a's mission has been completed since morning. With the present lines, a is removed and summoned near the player even though there is nothing for it to teach. The next time moves to now plus, say, 1200 + 700 = 1900 ticks, and b waits that long. With the new lines, a is not in the fresh wanted set. It is dropped, b is tried on the same call, and if b appears the queue saved is just c, with the next time now plus a gap drawn in the same way.

Now say the player stands at sea and b is next. Under the present lines, `findSpot` returns null, `summon` returns quietly, and b is gone for the day while a full gap passes before c. Under the new lines, the first failure records a count of 1. That is not above `MAX_RETRIES`, so b goes back to index 0 and the next time is now + 400. If the player is still at sea for three more attempts, the fourth failure gives a count of 4. Then b is dropped and c follows after a normal gap.

Some edge cases. A teacher shared by two missions appears once in the deck, because `wantedTeachers` returns a set, and that does not change. An id that is both stale and unregistered is skipped by the first check. A teacher that is already present still spends a gap, as it does today. Nothing visible happens in that case, but treating it as met keeps the pacing the same for players who already have a teacher following them. Night still stops all work, and the saved queue waits for daytime. The only caller does nothing more than call `tick(player)`, and that signature stays the same.

Several comments become false and need mending. The class header says `tick` hands each dequeued id to `summon`, and it should now mention the skipping and the retry. The comment about removing and saving before `summon` runs must go. The Javadoc of `summon` should describe its result values.

A test should pin down these points. A teacher whose mission is no longer offerable or active is never spawned and costs no gap. A null spot puts the same id back at the head with a next time exactly 400 ticks later. The fourth consecutive failure drops it and applies a gap in the 1200–2399 range. A new day index resets the failure count. An already-present teacher is dropped with a normal gap, as before.

@@ -3,15 +3,19 @@
  * active into a queue stored in MissionData. After that, tick spawns one queued teacher at a time
  * near the player, with a randomized gap between summons. tick reads and writes the day marker,
  * the queue and the next-summon time, and hands each dequeued id to summon, which uses findSpot to
- * pick ground.
+ * pick ground. Ids whose missions are no longer wanted are skipped at dequeue time, and a teacher
+ * whose placement fails is put back at the head of the queue and retried shortly, a few times.
  */
 package sho.jjmission;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +59,26 @@
     private static final int MAX_DISTANCE = 40;
     private static final int PLACEMENT_ATTEMPTS = 12;
 
+    /** After a failed placement the same teacher is tried again this many ticks later. */
+    private static final int RETRY_GAP = 20 * 20;
+    /** A teacher whose placement fails is retried at most this many times per day. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Failed placements per player and teacher id for the current day. Kept in memory only. */
+    private static final Map<ServerPlayer, Map<String, Integer>> FAILURES = new WeakHashMap<>();
+
+    /** What became of one summon attempt. */
+    private enum Outcome {
+        /** A new teacher entity was placed near the player. */
+        SUMMONED,
+        /** An entity of the same type is already around the player. */
+        PRESENT,
+        /** The id names no registered entity type. */
+        UNKNOWN,
+        /** No ground was found or the spawn was refused. */
+        FAILED
+    }
+
     private DailyTeachers() {}
 
     public static void tick(ServerPlayer player) {
@@ -74,6 +98,7 @@
         long today = level.m_46468_() / 24000L;
         if (MissionData.getLastTeacherDay(player) != today) {
             MissionData.setLastTeacherDay(player, today);
+            FAILURES.remove(player);
             List<String> deck = new ArrayList<>(wantedTeachers(player));
             Collections.shuffle(deck);
             MissionData.setTeacherQueue(player, deck);
@@ -85,13 +110,35 @@
             return;
         }
 
-        // The id is removed and saved before summon runs, so a teacher whose summon is skipped is
-        // not retried until the next day's queue.
-        String next = queue.remove(0);
+        // Ids whose missions are no longer offerable or active, and ids that name no entity type,
+        // are dropped without spending a gap, and the next id is tried on the same call. A failed
+        // placement puts the id back at the head and retries it soon, until MAX_RETRIES is used up.
+        Set<String> wanted = wantedTeachers(player);
+        while (!queue.isEmpty()) {
+            String next = queue.remove(0);
+            if (!wanted.contains(next)) {
+                continue;
+            }
+            Outcome outcome = summon(serverLevel, player, next);
+            if (outcome == Outcome.UNKNOWN) {
+                continue;
+            }
+            long now = level.m_46467_();
+            if (outcome == Outcome.FAILED && recordFailure(player, next) <= MAX_RETRIES) {
+                queue.add(0, next);
+                MissionData.setNextTeacherTime(player, now + RETRY_GAP);
+            } else {
+                MissionData.setNextTeacherTime(player,
+                        now + GAP_MIN + level.f_46441_.m_188503_(GAP_MAX - GAP_MIN));
+            }
+            break;
+        }
         MissionData.setTeacherQueue(player, queue);
-        MissionData.setNextTeacherTime(player,
-                level.m_46467_() + GAP_MIN + level.f_46441_.m_188503_(GAP_MAX - GAP_MIN));
-        summon(serverLevel, player, next);
+    }
+
+    /** Counts one more failed placement of this teacher today and returns the new count. */
+    private static int recordFailure(ServerPlayer player, String npcId) {
+        return FAILURES.computeIfAbsent(player, p -> new HashMap<>()).merge(npcId, 1, Integer::sum);
     }
 
     /** Teachers worth summoning: those of missions the player can take or has active. */
@@ -109,10 +156,14 @@
         return teachers;
     }
 
-    private static void summon(ServerLevel level, ServerPlayer player, String npcId) {
+    /**
+     * Tries to place the teacher near the player. UNKNOWN and PRESENT are final for the day,
+     * FAILED means the placement may succeed on a later try.
+     */
+    private static Outcome summon(ServerLevel level, ServerPlayer player, String npcId) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(npcId));
         if (type == null) {
-            return;
+            return Outcome.UNKNOWN;
         }
 
         // Any entity of the same type within 96 blocks of the player's box counts as the teacher
@@ -120,21 +171,22 @@
         AABB around = player.m_20191_().m_82400_(ALREADY_NEARBY);
         List<? extends Entity> existing = level.m_142425_(type, around, entity -> true);
         if (!existing.isEmpty()) {
-            return;
+            return Outcome.PRESENT;
         }
 
         BlockPos spot = findSpot(level, player);
         if (spot == null) {
-            return;
+            return Outcome.FAILED;
         }
 
         Entity spawned = type.m_262496_(level, spot, MobSpawnType.EVENT);
         if (spawned == null) {
-            return;
+            return Outcome.FAILED;
         }
         if (spawned instanceof Mob mob) {
             mob.m_21530_();
         }
+        return Outcome.SUMMONED;
     }
 
     private static BlockPos findSpot(ServerLevel level, ServerPlayer player) {
